When the recommended products cannot be fetched, the change-device popup closes itself without a word, so the user sees it vanish and has to guess why. When the fetch succeeds but brings no products, the popup stays up with a blank strip, and the buy button asks the user to choose a device that is not there. The popup should stay open in both cases, say what happened in the list area, and let the user tap there to fetch again. Buy, with no product available, should explain the real situation. A normal list should behave as it does now.

The popup asks NoLoginApi for its recommended products as soon as it is built, and the request has three outcomes that matter to the user: products arrive, nothing arrives, or the request fails. Only the first is handled in a way the user can follow. On failure, onError hides progressBar and calls dismiss(), so the popup goes away with no message and no way to try again from where the user is.

The empty outcome is quieter but no better. In onSuccess, a null result hides the spinner and does nothing else. A result whose list is null or has no entries leaves productList unset and passes that list to setNewData, which gives the adapter no rows. Either way the user is looking at an open popup with a blank strip and no spinner, which could mean anything.

The buy branch then makes it worse. When productList is null it shows "请先选择设备" and returns. That is sensible advice when there are rows to choose from, but the first fetched product is taken as the default as soon as a list arrives, so in practice this message appears mostly while loading or after an empty answer. In those moments there is nothing to choose.

The common cause is that the popup never records what became of its list. The spinner is switched off directly in each callback, and everything else has to be inferred from productList being null, which cannot tell loading from empty. I want one small piece of state with four values, loading, ready, empty and failed, and one method, showState, that turns it into what is on screen. The callbacks then only say which outcome they reached, and buy can ask the same state for its wording.

For the notice itself, a toast before dismiss() would be the smallest step, but it still throws the user out and offers no retry. A dedicated view in the popup's layout would work too, yet it means touching the layout resource for a line of text. The adapter is a BaseQuickAdapter, and that library already has an empty view that takes the place of the rows while there is no data and gives way once setNewData receives some. A TextView handed to setEmptyView therefore lands exactly where the products would have been.

The empty view is registered once, right after recyclerView.setAdapter, and before getRecommendDevices runs at the end of the constructor. That order matters, because showState touches statusView and the first call to it comes from the fetch. While the list is loading, the text view is GONE, so only the spinner shows. In the empty and failed states it becomes visible with the matching sentence.

Tapping the notice simply calls getRecommendDevices again. Its existing condition, that the adapter holds no items, is true in both states where the notice can be seen, so the retry passes it without a special case. The method now moves to the loading state before sending the request, which brings the spinner back and hides the notice while the new request is under way, so the same text does not keep inviting taps.

Take a failed request as the first example. Today progressBar goes to GONE, dismiss() runs, and the popup is closed. With the change, the state becomes STATE_FAILED, the spinner is still hidden, the popup stays open and the list area reads "加载失败，点击列表区域重试". If the retry then brings two products, productList becomes the first of them, setNewData fills the strip and the state becomes STATE_READY.

Take an answer whose list has size 0 as the second. Today the size check fails, productList stays null, setNewData receives the empty list and the strip is blank; tapping buy gives "请先选择设备". After the change the same answer leads to STATE_EMPTY, the strip shows "暂无推荐设备，点击列表区域重试", and buy shows that same sentence as a toast. A null result or a null list takes the same path, so the three shapes of "nothing" no longer differ in how they look.

In that branch I no longer call setNewData at all. The request only goes out when the adapter has no items, so replacing nothing with nothing has no value, and returning early keeps the success path flat. For a list with products the outcome is as before: the first entry becomes the default for buy, the adapter gets the list and the spinner disappears. I leave the default row unmarked, as it is now, since highlighting is a separate question.

The buy branch keeps its null check and its early return, and only the text changes. It comes from getStatusText, which answers for loading, empty and failed, and falls back to the present "请先选择设备" for any other state. That fallback should rarely be reached, but it keeps the old advice for the one situation where rows exist and no product is held. I word the retry sentences around the list area rather than just "tap to retry", because the same words also appear in the toast, where a bare invitation would read as if buy itself reloads.

The visible change for callers is that the popup no longer closes on its own after a failure. CarTreasureFragment builds it with getActivity(), and that constructor call is unaffected. If some screen attaches a dismiss listener, it will now hear only about closings the user causes, which is probably what such a listener expects; it is worth a quick check. If the user closes the popup before the answer arrives, the callback merely updates views that are no longer on screen. The class comment says that a failed fetch closes the popup, so it has to be rewritten along with the behaviour.

One thing I want to look at on a device is the height of the strip. The notice needs some room if the RecyclerView wraps its content, so the text view gets 24dp of padding on every side, converted through the display density. The text is centred, so it also looks right if the strip has a fixed height. I build the view in code in its own method so the constructor stays a list of wiring steps.

A test should drive the observer's outcomes and pin the differences: after an error the popup is still open, the spinner is gone and the failure sentence is in the list area; after a null result, a null list and a list of size 0, the empty sentence is there. It should tap the notice and check that a second request goes out with the spinner visible again. It should also check that buy before any answer shows the loading sentence and starts no activity, and that a list of two products still makes buy open the first one's "product_id".

@@ -3,15 +3,18 @@
  * NoLoginApi as soon as the popup is built. The productList field holds the product the buy button
  * opens. It is set to the first fetched item and replaced by whichever row is tapped, while
  * lastPosition lets the previously tapped row have its select flag cleared. Buy opens
- * ProductDetailActivity with "product_id" and closes the popup, and a failed fetch also closes it.
+ * ProductDetailActivity with "product_id" and closes the popup. When the fetch fails or brings no
+ * products the popup stays open, and the list area shows a notice that fetches again when tapped.
  */
 package com.quavoza.kingkongcar.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,16 @@
 
 public class PopupCarTreasureChangeDevices extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * What became of the recommended product list; showState puts each of them on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
    /**
     * Kept to launch the product detail screen.
     */
@@ -54,6 +67,14 @@
      */
     private ProductList productList;
     private ProgressBar progressBar;
+    /**
+     * Takes the place of the rows while there are no products; tapping it fetches again.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATE_ constants, changed only through showState.
+     */
+    private int state = STATE_LOADING;
 
     public PopupCarTreasureChangeDevices(Activity context) {
         super(context);
@@ -71,6 +92,8 @@
         progressBar = popupView.findViewById(R.id.progress_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(productAdapter);
+        // Must exist before the first fetch, which already calls showState.
+        createStatusView();
 
 
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,28 +120,27 @@
     private void getRecommendDevices() {
         // The request is made only when the adapter has no items yet.
         if (productAdapter.getData().size() == 0) {
+            showState(STATE_LOADING);
             NoLoginApi.getInstance().getRecommendProductList(new BaseHttpObserver<BaseListResponse<List<ProductList>>>() {
                 @Override
                 protected void onSuccess(BaseListResponse<List<ProductList>> responseData) {
-                    // The spinner is hidden on both success and error.
-                    progressBar.setVisibility(View.GONE);
                     BaseListResponse.Data<List<ProductList>> data = responseData.result;
-                    if (data != null) {
-                        List<ProductList> list = data.list;
-                        if (list != null && list.size() > 0) {
-                            // The first product becomes the default for buy, but no row's select
-                            // flag is set for it.
-                            productList = list.get(0);
-                        }
-                        productAdapter.setNewData(list);
+                    List<ProductList> list = data == null ? null : data.list;
+                    if (list == null || list.size() == 0) {
+                        showState(STATE_EMPTY);
+                        return;
                     }
+                    // The first product becomes the default for buy, but no row's select
+                    // flag is set for it.
+                    productList = list.get(0);
+                    productAdapter.setNewData(list);
+                    showState(STATE_READY);
                 }
 
                 @Override
                 protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                    progressBar.setVisibility(View.GONE);
-                    // A failed fetch closes the popup instead of showing an empty list.
-                    dismiss();
+                    // The popup stays open so that the user can fetch again.
+                    showState(STATE_FAILED);
                 }
             });
         }
@@ -130,9 +152,9 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.stv_buy) {
-            // Asks the user to choose a device first.
+            // There is no product to open yet, so the toast tells why.
             if (productList == null) {
-                ToastUtils.show("请先选择设备");
+                ToastUtils.show(getStatusText());
                 return;
             }
             Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -143,6 +165,50 @@
         }
     }
 
+    private void createStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecommendDevices();
+            }
+        });
+        productAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * The spinner shows only while loading, the notice only when there are no products to show.
+     */
+    private void showState(int newState) {
+        state = newState;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY || state == STATE_FAILED) {
+            statusView.setText(getStatusText());
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used by both the notice in the list area and the toast of the buy button.
+     */
+    private String getStatusText() {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载，请稍候";
+            case STATE_EMPTY:
+                return "暂无推荐设备，点击列表区域重试";
+            case STATE_FAILED:
+                return "加载失败，点击列表区域重试";
+            default:
+                return "请先选择设备";
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         popupView = createPopupById(R.layout.view_popupwindow_car_treasure_change_devices);
